A time horizon can be created without a duration or an acronym, and the program already does this when it overrides the supported horizons. Such a horizon cannot survive its own map round trip: converting it with asMap and back through the map constructor throws a NullPointerException. Comparing it or using it in a hash-based collection also throws. Horizons with a missing duration or acronym should convert back and forth cleanly and compare equal to an identical horizon. Origin and value stay required, and hash codes of fully populated horizons must not change.

The class holds four caller-supplied strings (origin, value, duration, acronym) plus a type taken from the runtime class name. The four-argument constructor accepts anything, nulls included. The rest of the class assumes nothing is null. The header comment says so outright: equals and hashCode call methods on every field, so all of them must be non-null. Nothing enforces that, and the program does not follow it. I know of at least one place that builds a horizon as new TimeHorizon("WK", "WK", null, null) to override the supported set. The XML reader probably also passes through whatever attributes it finds, so an absent duration or acronym may turn up there too.

Take that "WK" horizon with null duration and acronym. asMap happily produces a map with duration and acronym mapped to null, because HashMap accepts null values. Feeding that map to the map constructor calls map.get("duration").toString(), which throws a NullPointerException. So the round trip that the header comment promises breaks for exactly the horizons the program creates. The same object also blows up in hashCode at getDuration().hashCode(), and in equals at getDuration().equals(...), as soon as two such horizons are compared. Any HashSet or HashMap key use, or a contains check on a list, turns into a crash instead of an answer.

The root cause is that the class treats duration and acronym as mandatory in three places, while its only real constructor and its callers treat them as optional. I want to settle on one rule and apply it everywhere. Origin and value are the identity of a horizon: the validators use getValue to build file-name patterns, and origin is always supplied. I keep those two required in the map constructor, so a missing origin or value still throws the same NullPointerException it throws today. Duration and acronym become optional. A missing key or a null value reads back as null, and any other value is still stored as its toString form, as before.

I could instead substitute an empty string for a missing duration or acronym. That would make the round trip not round: a horizon with null duration would come back with "" and would no longer equal the original. It would also blur a real distinction. The intraday horizon is deliberately built with an empty duration, and code elsewhere probably parses getDuration, so "" and null may well be handled differently downstream. Keeping null as null is the only choice that makes asMap and the map constructor true inverses.

For the map constructor I need a small static helper that reads a key and returns null or toString of the value. It has to be static because it is called inside the this(...) delegation, before the instance exists. I keep the explicit toString calls for origin and value inline rather than routing them through the helper. That way their failure mode stays exactly as it is, and the constructor's comment states plainly which keys are required and which are optional.

For equals I switch the four caller-supplied fields to java.util.Objects.equals, which needs a new import. Type is always getClass().getName() and never null, so its comparison can stay as a plain equals call. The comment about subclasses not equalling base-class instances stays true. I apply the null-safe comparison to origin and value as well as to duration and acronym. The four-argument constructor lets a null origin or value in too, and equals should answer rather than throw for any object the class lets be constructed. The required-ness of origin and value is a rule of the map format, not of equality.

For hashCode I replace each field's hashCode call with Objects.hashCode and keep the same order and the same multiplier of 31. Objects.hashCode returns the field's own hashCode when it is non-null and 0 when it is null. So every fully populated horizon keeps exactly the hash it has today, and only objects that used to throw now get a value. This matters because nothing should shift for existing horizons in hashed collections.

Two concrete cases. For new TimeHorizon("WK", "WK", null, null), today asMap followed by the map constructor throws at the duration lookup, and hashCode throws too. After the fix, the round trip yields a TimeHorizon with origin "WK", value "WK", duration null and acronym null. It equals the original, and the hash is computed with 0 for both null fields. For new TimeHorizon("4D", "4D", "PT96H", "Day-4"), behaviour is identical before and after: the round trip gives an equal object and the hash code is unchanged. A map with no "origin" key still fails with a NullPointerException in both versions.

The header comment must be corrected, since its claim that every field must be non-null is no longer the contract. It should say which fields are required and that null duration and acronym survive the round trip. The constructor's comment also needs rewording, because a missing key no longer always throws. Nothing about asMap itself changes: it still writes all five keys, with null values where fields are null. No stored format or key name moves.

Tests should pin down several things. A round trip through asMap returns an equal object when duration and acronym are null, and when only one of them is. Two horizons with the same null fields are equal and share a hash code, while a null duration and an empty duration are not equal. The hash code of a fully populated horizon matches the old field-by-field formula. A map missing origin or value still throws NullPointerException.

@@ -2,12 +2,15 @@
  * A time horizon made of origin, value, duration and acronym strings, plus a type set to the
  * runtime class name. asMap writes all five fields under fixed keys; the map constructor reads
  * back four and recomputes type, so a round trip through asMap gives an equal object of the same
- * class. equals and hashCode call methods on every field, so all of them must be non-null.
+ * class. Origin and value are required by the map constructor; duration and acronym may be null,
+ * and a null survives the round trip through asMap. equals and hashCode accept null in any of the
+ * four caller-supplied fields and treat two nulls as equal.
  */
 package eu.pelsarix.opdm.interfaces.model.object;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class TimeHorizon implements DefaultValue {
 
@@ -26,9 +29,15 @@
     }
 
     public TimeHorizon(Map<String, Object> map) {
-        // Calls toString on each entry, so a missing key throws NullPointerException, and a value
-        // of any type is stored as its string form.
-        this(map.get("origin").toString(), map.get("value").toString(), map.get("duration").toString(), map.get("acronym").toString());
+        // Origin and value are required: toString is called on them, so a missing key throws
+        // NullPointerException. Duration and acronym are optional: a missing key or a null value
+        // gives null. Any present value of any type is stored as its string form.
+        this(map.get("origin").toString(), map.get("value").toString(), optionalString(map, "duration"), optionalString(map, "acronym"));
+    }
+
+    private static String optionalString(Map<String, Object> map, String key) {
+        Object v = map.get(key);
+        return v == null ? null : v.toString();
     }
 
 
@@ -77,19 +86,19 @@
         // Because type is compared, an instance of a subclass never equals a base-class instance
         // with the same fields, even though instanceof lets it through.
         if (!getType().equals(that.getType())) return false;
-        if (!getOrigin().equals(that.getOrigin())) return false;
-        if (!getDuration().equals(that.getDuration())) return false;
-        if (!getAcronym().equals(that.getAcronym())) return false;
-        return getValue().equals(that.getValue());
+        if (!Objects.equals(getOrigin(), that.getOrigin())) return false;
+        if (!Objects.equals(getDuration(), that.getDuration())) return false;
+        if (!Objects.equals(getAcronym(), that.getAcronym())) return false;
+        return Objects.equals(getValue(), that.getValue());
     }
 
     @Override
     public int hashCode() {
         int result = getType().hashCode();
-        result = 31 * result + getOrigin().hashCode();
-        result = 31 * result + getDuration().hashCode();
-        result = 31 * result + getAcronym().hashCode();
-        result = 31 * result + getValue().hashCode();
+        result = 31 * result + Objects.hashCode(getOrigin());
+        result = 31 * result + Objects.hashCode(getDuration());
+        result = 31 * result + Objects.hashCode(getAcronym());
+        result = 31 * result + Objects.hashCode(getValue());
         return result;
     }
 }
